The history test fixes every clock reading in `start()` and keeps each one 5 ms away from the history records, so no time-based check can land on a tie. One check breaks that rule. The whole-span query in the descending-order test ends at a clock reading taken inside the test, right after setup has written the progress change. Whether the third record is counted then depends on timing and on whether the end bound is inclusive. The span's end should be fixed during setup like the other readings. The final state and a span holding only the last change should also be checked.

Right now `start()` writes three packets against one task: a create (v1, 10%), a rename to v2, and a progress change to 50%. It records two clock readings. `beforeCreation` is taken before the create, and `betweenUpdates` is taken between the rename and the progress change. Each reading has a 5 ms pause on whichever side faces a history record. The comment in `start()` gives the reason: the pauses keep the readings apart from the record times, so the isAfter/isBefore checks and the state-at-a-time query cannot fall on a tie.

One query does not follow that rule. In `statesInDescendingOrderWithLimitAndCount`, the whole-span check calls `HistorySearchSpecificationImpl.create(taskId, beforeCreation, OffsetDateTime.now())` with `setLimit(0)` and expects size 3. Its end bound is read inside the test, with nothing between it and the last `packets.execute(progress)` except JUnit's own work and the test's first history query. If this test runs first, the gap can be very small. If the stub stamps the progress record with its own clock at a coarser or finer precision than `now()`, or treats the end bound as exclusive, the progress record can fall at or past the bound. The expected 3 then becomes 2. The cause is that the span's upper end is the only reading not pinned in setup.

The fix follows the pattern the file already uses. After the progress packet runs, `start()` pauses 5 ms and records a third reading, `afterUpdates`, in a new static field beside the other two. The descending test then uses `afterUpdates` as the end of the whole span instead of `OffsetDateTime.now()`. With a pause between the last record and the reading, the progress record lies strictly inside the span. The check no longer depends on which test runs first or how fast setup finished.

I also considered keeping `now()` and adding a sleep inside the test before reading the clock. That would fix only this one call, and every future span query would have to repeat the trick. A reading taken once in setup is shared, sits next to its siblings, and matches how `betweenUpdates` already serves `stateAtATime`. Moving the end far into the future, such as `now().plusDays(1)`, would hide the tie but would no longer test a span the setup controls. It would also say nothing about where the records fall.

Once the reading exists, it should be used where it adds checks that are missing today. `stateAtATime` covers the middle state (v2, 10.0) and the empty state before the create. It never looks at the state after the last change, so a client that ignored the progress record when resolving a point in time would pass. I add a query at `afterUpdates` expecting name v2 and percentDone 50.0. That pins the final state the same way `betweenUpdates` pins the middle one.

In the descending test, a second span check shows the bounds matter. The span from `betweenUpdates` to `afterUpdates`, with limit 0, should hold exactly one record, the progress change. Its percentDone list is therefore `List.of(50.0)`. Both ends of this span are readings kept 5 ms away from any record. The create and rename come before `betweenUpdates`, and nothing is written after `afterUpdates`. So the expected single element follows from the setup alone. If the client ignored the start date, this check would list all three records instead of one.

Two examples show the difference. Today, if the test method runs immediately after setup, the span is (`beforeCreation`, a reading made moments after the progress record). Under an exclusive end bound, or if the record's stored time rounds up past that reading, the query returns 2 and the check fails for no fault of the client. With the change, the span is (`beforeCreation`, `afterUpdates`), with at least 5 ms between the progress record and the end. The query returns 3 whether the bound is inclusive or exclusive. The new narrow span (`betweenUpdates`, `afterUpdates`) returns one state with 50.0.

Comments have to stay true. The header says setup records one timestamp before the create and one between the rename and the progress change. With a third reading, that is incomplete, so it must name the reading after the progress change too. The comment in `stateAtATime` must mention the final state. The comment before the whole-span check must say where the span now ends and what the narrow span holds. The new lines in `start()` get a short comment explaining why the closing pause is there, in the voice of the existing pause comments.

No existing assertion is dropped or loosened. The count of 3, the descending `List.of(50.0, 10.0)`, the middle state and the empty state before creation all stay as they are. The change only adds checks and replaces one unstable bound with a stable one. No other test writes data, so the header's claim that the expected values rest on setup alone still holds. The new reading is taken at the very end of `start()`, after all three packets, so it cannot disturb the timing of `betweenUpdates`.

What the tests now pin down: the state after all updates is v2 at 50%, and the whole span still counts three records with limit 0. A span that starts between the updates sees only the progress change, which checks that the client honours both ends of the range. Every time-based query in the class now uses readings fixed in setup, each separated from the records by a pause.

@@ -2,9 +2,10 @@
  * Runs DataspaceCoreHistoryClient against a DataspaceStub server that is started once for the
  * whole class on a free port. start() writes one task through three packets: a create with name v1
  * and 10% done, a rename to v2, then a change to 50% done. It records one timestamp before the
- * create and one between the rename and the progress change. Each test then reads that one task's
- * history, either through the history client or through the search client. The expected values
- * therefore rest on this setup and on no test writing more data.
+ * create, one between the rename and the progress change and one after the progress change, so
+ * every time-based query uses a reading fixed here rather than a clock read inside a test. Each
+ * test then reads that one task's history, either through the history client or through the search
+ * client. The expected values therefore rest on this setup and on no test writing more data.
  */
 package sbp.sbt.sdk.history;
 
@@ -44,6 +45,7 @@
     private static String taskId;
     private static OffsetDateTime beforeCreation;
     private static OffsetDateTime betweenUpdates;
+    private static OffsetDateTime afterUpdates;
 
     @BeforeAll
     static void start() throws Exception {
@@ -74,6 +76,11 @@
         Packet progress = Packet.createPacket();
         progress.task.update(task, t -> t.setPercentDone(50.0));
         packets.execute(progress);
+        // The closing pause puts afterUpdates strictly after the progress change, so the state at
+        // this instant has name v2 and 50% done, and it can end the whole time span without a tie
+        // with the last history record.
+        Thread.sleep(5);
+        afterUpdates = OffsetDateTime.now();
     }
 
     @AfterAll
@@ -84,11 +91,16 @@
     @Test
     void stateAtATime() throws Exception {
         // At betweenUpdates the rename is applied but the progress change is not yet, hence v2
-        // with 10.0; before the create there is no state, so the Optional is empty.
+        // with 10.0; at afterUpdates both are applied, hence v2 with 50.0; before the create there
+        // is no state, so the Optional is empty.
         Optional<TaskHistoryGet> middle = client.taskHistoryState(
                 TaskHistoryGraph.createCollection().withName().withPercentDone(), taskId, betweenUpdates);
         assertEquals("v2", middle.orElseThrow().getName());
         assertEquals(10.0, middle.get().getPercentDone());
+        Optional<TaskHistoryGet> last = client.taskHistoryState(
+                TaskHistoryGraph.createCollection().withName().withPercentDone(), taskId, afterUpdates);
+        assertEquals("v2", last.orElseThrow().getName());
+        assertEquals(50.0, last.get().getPercentDone());
         assertTrue(client.taskHistoryState(TaskHistoryGraph.createCollection().withName(), taskId, beforeCreation).isEmpty());
     }
 
@@ -101,10 +113,16 @@
                 HistorySearchSpecificationImpl.create(taskId).setLimit(2).setNeedCount(true).setSortDirection(SortingType.DESC));
         assertEquals(3, states.getTotalCount());
         assertEquals(List.of(50.0, 10.0), states.stream().map(TaskHistoryGet::getPercentDone).collect(Collectors.toList()));
-        // Expects a limit of 0 over the whole time span to return all three records rather than
-        // none.
+        // Expects a limit of 0 over the whole time span, from beforeCreation to afterUpdates, to
+        // return all three records rather than none. Both ends are readings fixed in start, each
+        // kept apart from the records by a pause, so the progress record cannot tie with the end.
         assertEquals(3, client.taskHistoryStates(TaskHistoryGraph.createCollection().withName(),
-                HistorySearchSpecificationImpl.create(taskId, beforeCreation, OffsetDateTime.now()).setLimit(0)).size());
+                HistorySearchSpecificationImpl.create(taskId, beforeCreation, afterUpdates).setLimit(0)).size());
+        // A span from betweenUpdates to afterUpdates holds only the progress record, so the start
+        // of the range is honoured as well as its end.
+        assertEquals(List.of(50.0), client.taskHistoryStates(TaskHistoryGraph.createCollection().withPercentDone(),
+                HistorySearchSpecificationImpl.create(taskId, betweenUpdates, afterUpdates).setLimit(0))
+                .stream().map(TaskHistoryGet::getPercentDone).collect(Collectors.toList()));
     }
 
     @Test
